A ROM download starts writing without asking whether the ROM fits on the device. When the server announces a size larger than the storage left, the user waits for a transfer that cannot finish, and any earlier copy of that game has already been emptied.

Such a download should fail before anything is written, leave an earlier copy untouched, and say how much storage is needed and how much is available, readable for small and large ROMs alike. Replacing an existing copy must count the space that copy gives back. Downloads of unknown size should behave as they do now.

The download reads the announced length into `total`, opens the body's byte stream, and then goes straight to `outFile.outputStream()`. Nothing between those steps compares `total` with the storage that is left. The number needed to predict the failure is already in hand, but it is not used for that. Opening the output stream also truncates whatever file sits at that path, so a download that cannot fit destroys a working earlier copy before the first byte arrives.

The check belongs just before the output stream is opened and inside the `use` block of the input stream. At that point `total` is known, the existing file is still whole, and an exception thrown there still closes the response stream on the way out. Checking before `byteStream()` is taken would leave the body open when the ROM is refused. Checking inside the output block would be too late for the earlier copy. It also stays on `Dispatchers.IO`, which is right for calls that query the file system.

I considered letting the copy run and only translating the write error into a nicer message. That would improve the wording but not the wait or the lost copy, and recognising a full disk from an exception's text is fragile. Comparing two numbers up front is simpler. The refusal is an `IOException`, the same family a failed write belongs to, so it probably travels the path that already turns download errors into a message and a false result; that is worth confirming when testing.

The available figure is not just `dir.usableSpace`. Because the old file is truncated when it is reopened, its bytes come back before the new ones are written. Take a 40 MB ROM being downloaded again with 10 MB free and a 40 MB copy in place. It works today, and a bare comparison with free space would wrongly refuse it. Adding `outFile.length()` gives 50 MB, so it still goes ahead. For a first download the file does not exist, its length is 0, and the sum is simply the free space.

For the failing case, take an announced length of 734003200 bytes, which is 700 MB, with 125829120 bytes, or 120 MB, free and no earlier copy. Under the present lines the output file is created and the transfer begins even though it can never complete. Under the new lines the exception is thrown before the file is opened, with the text "Not enough storage: 700 MB needed, 120 MB available".

Some ROMs are probably tiny, so whole megabytes alone would be a poor unit. Sizes below one megabyte are therefore written in KB: 40960 bytes needed against 12800 left reads "40 KB needed, 12 KB available". The needed size is rounded up and the available size down, so the message never shows two equal figures for a download it has just refused.

Two cases have to keep their present outcome. When the length is unknown, `contentLength()` gives -1 and there is nothing to compare, so the check runs only for a positive `total` and such a download can still run out of space midway. The other case is a folder that could not be created: `usableSpace` reports 0 there, which would be mistaken for a full disk. The helper returns early when `dir` is not a directory, and opening the file then raises the more honest error. A ROM exactly as large as the available space is allowed, since only a strictly larger one is refused.

No signature changes, so the games screen action that builds a `RomDownloader` with its five arguments is unaffected. A test should pin down that an oversized announced length fails with both figures in the message and leaves an existing file's contents intact, that a replacement which fits only thanks to the old copy succeeds, and that a body of unknown length is still written. Free space is awkward to fake, but an announced length far beyond any real disk with a short body behind it covers the refusal.

@@ -1,7 +1,8 @@
 /*
  * Streams a game's ROM from the API into a roms folder under the app's files directory, publishing
  * a downloading flag and progress on the view model and reporting success or failure through
- * onResult; the class forwards to that function as a coroutine body.
+ * onResult; the class forwards to that function as a coroutine body. A ROM whose announced size is
+ * larger than the storage left is refused before anything is written.
  */
 package com.app.mlounge.ui.viewmodel
 import kotlinx.coroutines.CoroutineScope
@@ -9,9 +10,36 @@
 
 import com.app.mlounge.data.remote.model.GamePlatform
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+
+/**
+ * Writes [bytes] as whole KB below one MB and as whole MB from there on; [roundUp] decides which way
+ * a fraction goes.
+ */
+private fun romSizeLabel(bytes: Long, roundUp: Boolean): String {
+    val unit = if (bytes < 1024L * 1024L) 1024L else 1024L * 1024L
+    val count = if (roundUp) (bytes + unit - 1) / unit else bytes / unit
+    return if (unit == 1024L) "$count KB" else "$count MB"
+}
+
+/**
+ * Throws when a ROM of [required] bytes is larger than the storage left for [outFile] in [dir].
+ */
+private fun requireRomFits(required: Long, dir: File, outFile: File) {
+    // usableSpace is 0 for a missing folder; opening the output file reports that failure instead.
+    if (!dir.isDirectory) return
+    // An earlier copy is truncated before it is rewritten, so its bytes count as available.
+    val available = dir.usableSpace + outFile.length()
+    if (required > available) {
+        // Rounding apart keeps the two figures from ever looking equal in the message.
+        val needed = romSizeLabel(required, roundUp = true)
+        val left = romSizeLabel(available, roundUp = false)
+        throw IOException("Not enough storage: $needed needed, $left available")
+    }
+}
 
 suspend fun downloadRom(
     viewModel: RomLibraryViewModel,
@@ -35,6 +63,9 @@
         withContext(Dispatchers.IO) {
             val total = body.contentLength()
             body.byteStream().use { input ->
+                // Checked before the output stream opens, since opening it empties an earlier copy.
+                // An unknown length (-1) leaves nothing to compare.
+                if (total > 0) requireRomFits(total, dir, outFile)
                 outFile.outputStream().use { output ->
                     val buf = ByteArray(DEFAULT_BUFFER_SIZE)
                     var read: Int
